On the contact step of the seller consultation, the email and phone fields are only checked when they lose focus. Tapping the footer button runs no check of its own, so the tap handler can send off a malformed address or an empty phone number. A tap with a bad entry should stay on the step, show the error on each faulty field and put the cursor in the first one. An email field the user cannot see must never block them. Tracking should tell held-back taps from real submits and say which fields were wrong. Valid entries submit as before.

The two focus listeners hold the only validation I find in this step's own handlers. When the email field loses focus its text goes through Util.isValidEmail, and the phone field does the same with Util.isValidPhoneFormatted. A failure sets an error string on the field and a pass sets null. That result lives only in the field's error display. Nothing keeps it, and nothing consults it later when the user asks to submit.

The footer button's onClick begins by logging a click with the result "submit" and then puts the footer into its loading state. There is no look at either field before that. The description at the top says what follows: logged-in users submit straight away, and other users go through CheckForUniqueEmailTask first. Neither route, as described there, judges whether the phone number is usable.

The blur check does not cover this gap by accident either. In touch mode, tapping a Button normally leaves focus where it is, so the field the user typed in last usually never blurs. That is most often the phone field, the last thing to fill in. The user gets a spinner and a request, and never sees the message that already exists for exactly this mistake.

The phone and email fields also feed the fragment's shared textFieldWatcher, and that watcher probably has some say in when the footer button is usable. I still have to check how strict it is. Even if it greys the button out for some bad input, the handler should not depend on it: a disabled button does not tell the user which field is wrong, while the error strings do.

So the check belongs at the top of onClick, ahead of the loading state. I want it to use the very same rules and messages as the blur check, otherwise the two could drift apart and a field could look fine on blur yet be refused on tap. That argues for pulling the email and phone checks out of the listeners into refreshEmailError and refreshPhoneError, which set or clear the error and return whether the text is valid.

An alternative is to call clearFocus on the current field and let the existing listeners do the work. I reject it because it only covers the field that has focus, it returns no answer the handler can branch on, and Android may hand focus straight to another field. Reading getError back from both fields is no better, since a field that was never visited has no error yet and would pass as valid.

The handler needs more than a yes or no. It needs to know which field to focus, and tracking wants to know which ones failed. markInvalidFields therefore returns a list of the failing fields, email first and phone second. An empty list means go ahead. Both checks always run, so a user with two mistakes sees both at once instead of fixing one, tapping again and meeting the other.

Take a visitor who is not signed in, types "seller" as the email and "(206) 555-0100" as the phone, and taps while the email field still has focus. Today the click is logged as "submit", the footer starts loading and the bad address goes on towards the unique-email check. With the new handler the email is refused, assuming isValidEmail rejects text without an at sign, as it surely does. The list holds just the email field, its error appears, focus stays there and the footer never changes state.

Take next a signed-in customer whose phone is empty. Today the tap goes straight to loading and the consultation is submitted with an empty phone string. Under the new code markInvalidFields skips the email, finds the empty phone invalid and returns a list with only the phone field. The phone error is shown and the method returns. Once the customer enters a number that passes, the list is empty and the tap proceeds just as it does now.

The email skip matters. For signed-in users the email field is, as far as I know, filled in but hidden, and an error on a hidden field would leave the user with a button that does nothing for no visible reason. I could test userData.isLoggedIn instead, but visibility states the real condition: block only on something the user can see and correct. If somebody signs in midway and the field is still on screen, checking it remains fair.

Focus deserves a moment too. If the phone field has focus and the email is the first invalid one, requestFocus on the email makes the phone field blur, which refreshes the phone error with the same rule and so gives the same answer. If the phone is the only bad field and lacks focus, gaining it triggers the existing smooth scroll to the bottom of the form. A field that already has focus simply keeps it, and setting the error is enough.

Tracking has to change along with this. If the "submit" click stayed where it is, every held-back tap would count as a submission and inflate that number. I move the event into trackSubmitClick, which keeps the section, the target and the inquiry_source parameter. A successful tap still sends "submit" with exactly that one parameter. A held-back tap sends "invalid_fields" and adds email_invalid and phone_invalid as "true" or "false". None of the typed text goes into the event.

Building the parameters in a plain HashMap is deliberate. RiftUtil.getParamMap is called here with a single key and value, and I do not want to rely on it accepting more pairs. Two separate flags also read more easily in reports than one joined string would. The null handling of inquirySource stays as it is, with an empty string standing in, so existing reports on the submit click see no change in shape.

Tests should pin down four cases: both fields valid, with one "submit" event and the footer loading; both invalid, with two errors, focus on the email and no loading state; a hidden email with invalid content beside a valid phone, which must go ahead; and a bad phone alone, reporting email_invalid as "false" and phone_invalid as "true". A further check that blurring a corrected field clears its error guards the shared methods. The comments on when the checks run need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-info step of the multi-step seller consultation: it shows email and phone
  * fields, checks each one when it loses focus, and submits the consultation from the shared footer
- * button. setupView wires every listener, so it must run before the footer button acts for this
+ * button. A tap on that button checks the visible fields again and goes no further while one of
+ * them is invalid. setupView wires every listener, so it must run before the button acts for this
  * step. Logged-in users submit straight away with SubmitSellerConsultTask. Other users first run
  * CheckForUniqueEmailTask, and an email already in use opens a sign-in dialog whose callback then
  * submits. A successful submit writes the deal and agent request ids into the shared
@@ -130,7 +131,8 @@
 		contactEmailEditText.setOnEditorActionListener(msscFrag.textEditorAction);
 
 		// The phone field gets both the fragment's shared watcher and a formatting watcher; the
-		// blur check below uses isValidPhoneFormatted, which matches the formatted text.
+		// blur and submit checks below use isValidPhoneFormatted, which matches the formatted
+		// text.
 		contactPhoneEditText.setTextIsSelectable(true);
 		contactPhoneEditText.setOnFocusChangeListener(contactPhoneFocusListener);
 		contactPhoneEditText.addTextChangedListener(msscFrag.textFieldWatcher);
@@ -187,19 +189,14 @@
 	private final View.OnClickListener footerCTAOnContactViewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			trackingController.legacyTrackEvent(
-					TrackingEventDataBuilderKt.clickEventBuilder()
-							.section("contact_info_form")
-							.target("submit_cta")
-							.clickResult("submit")
-							.params(
-									RiftUtil.getParamMap(
-											"inquiry_source",
-											inquirySource != null ? inquirySource.toString() : ""
-									)
-							)
-							.build()
-			);
+			// Tapping the button does not blur the field being edited, so its blur check may not
+			// have run yet. The fields are checked here before anything is sent.
+			List<EditText> invalidFields = markInvalidFields();
+			trackSubmitClick(invalidFields);
+			if (!invalidFields.isEmpty()) {
+				invalidFields.get(0).requestFocus();
+				return;
+			}
 			// The spinner hides the button so it can't be tapped again; each failure path in the
 			// callbacks calls setFooterToNormalState to bring it back.
 			footerController.setFooterToLoadingState();
@@ -218,16 +215,10 @@
 	private final View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On blur the hint is cleared and an error is shown if the email is invalid; passing
-			// null to setError removes an earlier error.
+			// On blur the hint is cleared and the email error is shown or removed.
 			if (!hasFocus) {
 				contactEmailEditText.setHint("");
-				EditText editText = (EditText) v;
-				String validErrorString = null;
-				if (!Util.isValidEmail(editText.getText().toString())) {
-					validErrorString = msscFrag.getString(R.string.mssc_email_error);
-				}
-				editText.setError(validErrorString);
+				refreshEmailError();
 			} else {
 				// The hint comes back only after editTextDelayTime milliseconds, posted on the
 				// field's own message queue.
@@ -247,12 +238,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				contactPhoneEditText.setHint("");
-				EditText editText = (EditText) v;
-				String validErrorString = null;
-				if (!Util.isValidPhoneFormatted(editText.getText().toString())) {
-					validErrorString = msscFrag.getString(R.string.mssc_phone_error);
-				}
-				editText.setError(validErrorString);
+				refreshPhoneError();
 			} else {
 				// Scrolls the form to its bottom when the phone field gains focus.
 				contactView.smoothScrollTo(0, contactView.getBottom());
@@ -265,6 +251,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the error on each field the user can see and returns the invalid ones, email
+	 * first. A hidden email field is skipped, because the user would have no way to correct it.
+	 */
+	private List<EditText> markInvalidFields() {
+		List<EditText> invalidFields = new ArrayList<>();
+		if (contactEmailEditText.getVisibility() == View.VISIBLE && !refreshEmailError()) {
+			invalidFields.add(contactEmailEditText);
+		}
+		if (!refreshPhoneError()) {
+			invalidFields.add(contactPhoneEditText);
+		}
+		return invalidFields;
+	}
+
+	private boolean refreshEmailError() {
+		boolean valid = Util.isValidEmail(contactEmailEditText.getText().toString());
+		refreshFieldError(contactEmailEditText, valid, R.string.mssc_email_error);
+		return valid;
+	}
+
+	private boolean refreshPhoneError() {
+		boolean valid = Util.isValidPhoneFormatted(contactPhoneEditText.getText().toString());
+		refreshFieldError(contactPhoneEditText, valid, R.string.mssc_phone_error);
+		return valid;
+	}
+
+	private void refreshFieldError(EditText field, boolean valid, int errorResId) {
+		// Passing null to setError removes an earlier error.
+		field.setError(valid ? null : msscFrag.getString(errorResId));
+	}
+
+	/**
+	 * Logs one click per tap on the footer button: "submit" when the form goes ahead and
+	 * "invalid_fields" when it is held back. Only the latter says which fields were at fault.
+	 */
+	private void trackSubmitClick(List<EditText> invalidFields) {
+		Map<String, String> params = new HashMap<>();
+		params.put("inquiry_source", inquirySource != null ? inquirySource.toString() : "");
+		if (!invalidFields.isEmpty()) {
+			params.put("email_invalid", String.valueOf(invalidFields.contains(contactEmailEditText)));
+			params.put("phone_invalid", String.valueOf(invalidFields.contains(contactPhoneEditText)));
+		}
+		trackingController.legacyTrackEvent(
+				TrackingEventDataBuilderKt.clickEventBuilder()
+						.section("contact_info_form")
+						.target("submit_cta")
+						.clickResult(invalidFields.isEmpty() ? "submit" : "invalid_fields")
+						.params(params)
+						.build()
+		);
+	}
 
 	/**
 	 * Builds the handler for the unique-email check, bound to theFrag through
